Someone who opens a stored measurement for editing, changes a reading or a tag and then leaves the screen loses the edit silently. The screen also cannot warn them, because the edit mediator offers only loading and saving and never says whether the two sides differ. It should be able to tell the screen whether the time, readings, tags, description or weight now entered differ from the stored measurement. Asking must not alter or save anything, and an untouched form, or one put back to its stored values, should count as unchanged. Saving must work as it does today.

The mediator has a one-way save. It copies pulse, date, description and the rest from the widgets into the stored Measurement, collects the checked tags, recomputes the blood pressure category and calls Data.getInstance().updateMeasurement(measurement). Until that happens the Measurement keeps its old values, so both sides of a comparison already exist in this class. Nothing compares them, so a screen that wants to ask before discarding an edit has nothing to base the question on.

I want a public method, hasUnsavedChanges, that returns a boolean and has no side effects. It reads the same getters the save reads and sets them against the matching Measurement getters. An alternative is a dirty flag raised by listeners on each widget, but that marks the form as changed when someone moves a value and then moves it back, and it probably fires while the form is being filled. Comparing values has neither problem and needs no hooks in the parent class.

The tags need the most care. The save builds its list inline by walking getTags() and keeping each CheckableTag that is checked. If the comparison had its own copy of that loop, the two could drift apart, so I move it into a private collectCheckedTags and use it in both. The list passed to setTags still has the same elements in the same order, and it is still a fresh list, which matters because the comparison consumes its own copy.

For the comparison itself I take each stored tag out of the checked list. If one is not there, the tags differ, and if anything is left at the end, they differ as well. This ignores order, which is right because choosing the same tags in another sequence is not an edit worth a warning, and it copes with duplicates. A stored list of null counts as no tags. ArrayList.remove calls equals on the stored tag with the checkable one as argument, so this rests on a Tag being equal to a CheckableTag made from it. That is probably how the form already avoids offering a tag twice, but it should be checked in the Tag class.

Two other fields have small traps. A measurement without a description may hold null, while an empty text field gives an empty string, so I treat null as empty; otherwise an untouched form would report a change. Weight is handled as a float, and Float.compare fits because the value is only carried into the mediator and back, not calculated. For the date I compare getDate(), the value the save writes. If the screen ever built the mediator with a time other than the measurement's own, the answer would be true, which is honest, since saving would move the measurement.

I leave the category out on purpose. It is derived from systolic and diastolic, so any edit that affects it already shows in the readings. If the standard in use has changed since the last save, recomputing could give another class for the same readings, but that is not something the person typed, and a warning about it would only confuse.

Take a measurement of 120 over 80, pulse 70, one tag, a null description and weight 72.5. Today, raising systolic to 130 and leaving keeps 120 in the Measurement and gives the screen no signal. With the new method the freshly loaded form answers false, 130 against 120 answers true, and returning to 120 answers false again. If the one stored tag is unchecked and another is checked, the counts match, but the stored tag is not found in the checked list, so the answer is true.

The answer only means something once setupView(Measurement) has loaded the same measurement the mediator was built with, so the method comment says so. Tests should pin the untouched form including the null description, one change per field, a change that is reverted, a swapped tag and an added tag. They should also check that asking leaves the Measurement as it was, and that the answer is false straight after a save. The screen still has to call the method before it closes, which is separate work.

@@ -3,7 +3,8 @@
  * readings, tags, description and weight into the widgets. updateData writes the widget values
  * back into the same object, recomputes its blood pressure category and saves it through
  * Data.updateMeasurement. A registered weight view shows the weight and is refreshed through the
- * onWeightChanged hook whenever changeWeight accepts a value.
+ * onWeightChanged hook whenever changeWeight accepts a value. hasUnsavedChanges compares the
+ * widget values with the stored ones, so that a screen can ask before an edit is dropped.
  */
 package com.ralbelix.myheart.mediators;
 
@@ -42,12 +43,7 @@
         measurement.setPulse(getPulse());
         measurement.setDate(getDate());
         measurement.setDescription(getDescription());
-        List<Tag> tags = new ArrayList<>();
-        for (CheckableTag ct : getTags()) {
-            if (ct.isChecked())
-                tags.add(ct);
-        }
-        measurement.setTags(tags);
+        measurement.setTags(collectCheckedTags());
         // Recomputed so that edited readings move the measurement to the right class; the object
         // and its id are both stored.
         Category bpClass = CategoryFlyweight.getInstance().getBPStandard(activity).getCategory(getSystolic(), getDiastolic());
@@ -55,6 +51,25 @@
         measurement.setCategoryId(bpClass.getId());
         measurement.setWeight(getWeight());
         Data.getInstance().updateMeasurement(measurement);
+    }
+
+    /**
+     * Tells whether the entered values differ from those the measurement holds, without changing
+     * either. Only meaningful once setupView(Measurement) has loaded that same measurement.
+     */
+    public boolean hasUnsavedChanges() {
+        // A missing description is shown as an empty field, which is not an edit.
+        String description = measurement.getDescription();
+        if (description == null)
+            description = "";
+        // The category is left out, as it only follows from the readings.
+        return getSystolic() != measurement.getSystolic()
+                || getDiastolic() != measurement.getDiastolic()
+                || getPulse() != measurement.getPulse()
+                || getDate() != measurement.getDate()
+                || Float.compare(getWeight(), measurement.getWeight()) != 0
+                || !description.equals(getDescription())
+                || hasTagChanges();
     }
 
     /**
@@ -99,4 +114,23 @@
         weightView = (TextView) weight;
     }
 
+    private List<Tag> collectCheckedTags() {
+        List<Tag> tags = new ArrayList<>();
+        for (CheckableTag ct : getTags()) {
+            if (ct.isChecked())
+                tags.add(ct);
+        }
+        return tags;
+    }
+
+    private boolean hasTagChanges() {
+        // Each stored tag is matched with a checked one; the order does not matter.
+        List<Tag> unmatched = collectCheckedTags();
+        if (measurement.getTags() != null)
+            for (Tag t : measurement.getTags())
+                if (!unmatched.remove(t))
+                    return true;
+        return !unmatched.isEmpty();
+    }
+
 }
